Searching for a group by its number almost always finds exactly one group, yet the result screen still shows a one-row list that the user has to tap before reaching the group's details. When a number search finds a single group, open that group's detail screen straight away. Name-only searches and searches with several hits should keep showing the list as they do now.

Right now the only way from a search result to a group's detail screen is the item click listener. It ignores position 0, takes the record at position - 1 from mList, casts its "mainChatGroup" entry to MainChatGroup, and starts GroupInfoActivity with "chatGroupId" set to that group's id. When a page arrives as message 7, the handler appends the records to mList, refreshes the adapter, turns load-more on or off, shows info_text if mList is still empty, and stops the footer spinner. It never acts on what the results contain, so a unique hit from a number search needs the same extra tap as a broad name search.

The handler is the natural place to decide on the shortcut, because only there do I know how many groups came back. The click handler already has the code that opens a group. Rather than copy that cast and Intent setup into the handler, I move it into a private helper, openGroupInfo, that takes one result record. The click listener and the handler both call it, so both paths launch the detail screen in exactly the same way. I considered calling finish() after jumping, but I leave the result list in place. Pressing back then returns to the one-row list, which the user can still reuse.

The condition is that groupNumber is not null, mList.size() is 1 and the page just received held one record (items non-null with size 1). groupNumber is only non-null when a non-empty number came in with the Intent, so name-only searches never jump, and a name search can reasonably match loosely. If only a page of length 1 can bring mList to 1, then it has to be the first page. A page of 1 is shorter than limit, which is 10, so load-more is turned off and no later page can fire the jump a second time. A failure (message 6) never touches mList, so a retry behaves like a first attempt. I put the check after the empty-result branch and before stopLoadMore, so the footer is still stopped when the jump happens.

Two examples. With groupNumber "10086" and a first page of one record, the current code shows a single row and waits for a tap. The new code adds the row and then opens GroupInfoActivity with that group's id. With groupName "test" and no number, and again one record, both versions just show the row. With a number search that returns two records, both versions show the list.

A test should check three things. A number search with exactly one result starts GroupInfoActivity with the matching "chatGroupId". A number search with zero results only shows info_text and opens nothing. A name-only search with one result opens nothing. Tapping a row should still open the same detail screen as before, since the listener now goes through the shared helper.

@@ -118,15 +118,21 @@
 
 				// Position 0 is not a data row, so row n maps to mList index n - 1.
 				if (position > 0) {
-					Map<String, Object> data = mList.get(position - 1);
-					MainChatGroup chatGroup = (MainChatGroup) data.get("mainChatGroup");
-
-					Intent intent = new Intent(SearchGroupResultActivity.this, GroupInfoActivity.class);
-					intent.putExtra("chatGroupId", chatGroup.getId());
-					goActivity(intent);
+					openGroupInfo(mList.get(position - 1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen of the group held in one result record.
+	 */
+	private void openGroupInfo(Map<String, Object> data) {
+		MainChatGroup chatGroup = (MainChatGroup) data.get("mainChatGroup");
+
+		Intent intent = new Intent(SearchGroupResultActivity.this, GroupInfoActivity.class);
+		intent.putExtra("chatGroupId", chatGroup.getId());
+		goActivity(intent);
 	}
 
 	private void loadData() {
@@ -182,6 +188,11 @@
 						info_text.setVisibility(View.VISIBLE);
 						lv_results.setPullLoadEnable(false);
 					}
+					// A search by group number whose first page holds exactly one group opens that
+					// group's detail screen directly; the result list stays underneath.
+					if (groupNumber != null && items != null && items.size() == 1 && mList.size() == 1) {
+						openGroupInfo(mList.get(0));
+					}
 					// Called after the state changes here, and in the failure branch too, so the
 					// footer spinner is stopped on both outcomes.
 					lv_results.stopLoadMore();
